When this React Native screen is already running and receives a new intent, it ignores it. This can happen with a single-top or single-task launch, depending on the manifest. The screen keeps showing the old component with the old props, and the JS side's `getPageData` keeps returning the previous data. A different component name in the new intent is also ignored, so JS calls that close the screen by the new name no longer match.

A new intent should be treated the way a first launch treats its intent: the mounted view should show what that intent asks for, and JS should see the new data.

Today the screen reads its parameters from an intent in exactly one place: the else branch of `onCreate`, which pulls the bundle asset name, module path, component name and page data out of `getIntent()`. Resource strings fill in any extra that is absent, and `getIntent().getBundleExtra` leaves the page data null when none was sent. After that the values live only in fields. There is no `onNewIntent` override, so a second delivery of an intent to the running instance never reaches those fields.

Whether a running instance receives a second intent depends on its launch mode or on the flags the launcher uses, which probably lives in the manifest. When it does happen, three things go stale:
- the mounted `ReactRootView` keeps the props it was given by `getRootView(this, mModuleComponentName, createBundle())`;
- the `getPageData` callback registered in `initRN` keeps answering with the old `mPageData`;
- `pageFinish` compares against the old `mModuleComponentName`.

The helper that looks like it was meant for this is `updateBundle`. It is a stub: it checks whether the root view's app properties are null and then evaluates `new Bundle()` and discards it. Nothing calls it. This is the gap I want to close. It needs a real implementation, plus a caller that reacts to the new intent.

For the semantics, the simplest rule that needs no explanation is that a new intent means what the same intent would mean on a first launch. Present extras win and absent ones fall back to the resources. An absent page data extra means no page data, not the old page data. I considered keeping old values for absent extras, but that would make the result depend on history, and it would disagree with `onCreate`. To guarantee both paths read the intent identically, I move the four assignments out of the else branch into one private helper that takes the intent. `onCreate` passes `getIntent()` and the new override passes the incoming intent. The resulting fields are the same as today for a first launch.

Mounting moves into its own helper as well: fetch the root view from `RNCacheViewManager` with `createBundle()` and call `setContentView`. `initRN` calls it where it used to inline those two lines. The new-intent path needs the same steps when the component changes.

The override itself works in four steps:
1. Call super and `setIntent` with the new intent, so `getIntent()` reflects what the screen now shows.
2. Remember the previous component name and page data, then re-read through the shared helper.
3. If the component name changed, which I compare with `StringUtils.equals` as `pageFinish` already does, unmount the current view with `onHostDestroy(mReactRootView)` and mount a fresh one for the new name. The fresh view receives the new page data as its initial props, so nothing else needs sending.
4. If the component is the same, hand the new page data to the mounted view through `updateBundle`. I skip that call only when both the old and the new page data are null, since there is nothing new to say.

The override must be declared public. `ReactActivity` widens `onNewIntent` to public, and a protected override would not compile.

`updateBundle` becomes a real method. If there is a root view, it calls `setAppProperties`. A null bundle is replaced by an empty one, the same substitution `createBundle` makes at mount time, so the props JS sees are never null. `setAppProperties` is the library's supported way to give a mounted root view new props; it re-runs the application with them when the view is attached. I prefer it over unmounting and remounting the same component. That would probably go through the shared cache in `RNCacheViewManager`, whose keying on component name I would still have to check, and it throws away more state than needed.

I also forward the intent to the shared `ReactInstanceManager` when one exists, through its `onNewIntent`. `super.onNewIntent` only reaches the delegate's own host, not the shared manager this screen actually uses. Without forwarding, JS listening for incoming links would miss a deep link delivered this way.

The bundle asset name and module path are re-read too, but they cannot take effect. They only matter when the shared manager is first built, and by the time a new intent arrives it already exists. I update the field comment to say so. Still refreshing them keeps `onSaveInstanceState` consistent with the intent the screen is currently showing. The page data comment also changes: the field is now replaced by every new intent, not set once by the launcher. The file header gains a sentence about new intents.

Here is an example with the same component. The running screen shows component "Home" with page data holding id 1, and a new intent arrives with "Home" and page data holding id 2.
- Today: the fields stay at id 1, the view keeps its id 1 props, and a `getPageData` call from JS gets a map with id 1.
- After the change: `mPageData` holds id 2, `setAppProperties` receives that bundle, and `getPageData` answers with id 2.

If the same intent carries no page data at all, the field becomes null. The view receives an empty bundle and `getPageData` invokes its callback with null, exactly as a first launch without page data would.

Here is an example with a different component. The running screen shows "Home" and the new intent names "Detail".
- Today: the "Home" view stays mounted, and `pageFinish("Detail")` from JS does nothing because `mModuleComponentName` is still "Home".
- After the change: the "Home" view is unmounted through the shared manager and a "Detail" view is mounted with the new page data. `pageFinish("Detail")` now finishes the screen, because the callback closure reads the field, not a captured copy.

The callbacks themselves are keyed by the activity and need no re-registration when the view is swapped.

In `onDestroy`, `onHostDestroy(mReactRootView)` now unmounts whichever view is current, and its comment about unmounting only this screen's view stays true. After a swap the old view has already been unmounted once and is not referenced again. `onResume` follows `onNewIntent` in the lifecycle, so the shared manager is resumed with this activity as usual and nothing extra is needed there.

There are edge cases to consider. An intent whose component extra is present but null makes the name null, just as it would in `onCreate`. `StringUtils.equals` handles the null, and `getRootView` is then asked for a null component, which is today's behaviour for a first launch with such an intent. If the root view were somehow missing, `updateBundle` does nothing, so the guard keeps its meaning. When no shared manager exists yet, the forward to `ReactInstanceManager.onNewIntent` is skipped.

A test in the existing Robolectric suite should start the screen with one page data bundle, deliver a second intent with a different one, and check that the registered `getPageData` callback answers with the new data. It should also check that the root view's app properties equal the new bundle. A second case should deliver an intent with another component name and check that the content view is a different root view and that `pageFinish` with the new name finishes the activity. A third should deliver an intent without page data and check that the callback receives null and the props are an empty bundle. The existing tests that only start the screen keep working, because the first-launch path produces the same fields as before.

@@ -4,11 +4,15 @@
  * bundle asset, module path, component name and page data. On a first launch the intent extras
  * supply them, with string resources as fallbacks. initRN initialises the shared manager only if
  * no screen has done so, mounts the view, and registers callbacks so JS can close this screen or
- * fetch its page data. Lifecycle and back events are forwarded to the shared manager, and
- * destruction unregisters the callbacks and unmounts this view only.
+ * fetch its page data. A new intent delivered to a running screen is read the same way as a
+ * first launch: a different component name swaps the mounted view for one of that component,
+ * otherwise the new page data reaches the mounted view as fresh props. Lifecycle and back events
+ * are forwarded to the shared manager, and destruction unregisters the callbacks and unmounts
+ * this view only.
  */
 package cn.dralaria.carsdaq.reactnaitve;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,14 +38,15 @@
 
     /**
      * Ignored when another screen has already built the shared manager, because the existing
-     * context is reused.
+     * context is reused. A new intent refreshes them, but they then only matter for the saved
+     * state, since the shared manager exists by that time.
      */
     private String mBundleAssetName;
     private String mJSMainModulePath;
     private String mModuleComponentName;
     /**
      * Null when the launcher sent none; it doubles as the initial props and as the getPageData
-     * reply.
+     * reply. Each new intent replaces it, including with null when that intent carries none.
      */
     private Bundle mPageData = null;
 
@@ -61,11 +66,7 @@
             this.mModuleComponentName = savedInstanceState.getString(INTENT_KEY_MODULE_COMPONENT_NAME, this.getString(R.string.reactnative_def_module_component_name));
             this.mPageData = savedInstanceState.getBundle(INTENT_KEY_PAGE_DATA);
         } else {
-            // Present extras override the resources; absent ones fall back to them.
-            this.mBundleAssetName = getIntent().hasExtra(INTENT_KEY_BUNDLE_ASSET_NAME)?getIntent().getStringExtra(INTENT_KEY_BUNDLE_ASSET_NAME):this.getString(R.string.reactnative_def_bundle_asset_name);
-            this.mJSMainModulePath = getIntent().hasExtra(INTENT_KEY_JS_MAIN_MODULE_PATH)?getIntent().getStringExtra(INTENT_KEY_JS_MAIN_MODULE_PATH):this.getString(R.string.reactnative_def_js_main_module_path);
-            this.mModuleComponentName = getIntent().hasExtra(INTENT_KEY_MODULE_COMPONENT_NAME)?getIntent().getStringExtra(INTENT_KEY_MODULE_COMPONENT_NAME):this.getString(R.string.reactnative_def_module_component_name);
-            this.mPageData = getIntent().getBundleExtra(INTENT_KEY_PAGE_DATA);
+            readLaunchParameters(getIntent());
         }
         // React's native libraries must be loaded before the shared manager or any root view
         // exists.
@@ -77,9 +78,7 @@
         if (RNCacheViewManager.getInstance().getReactInstanceManager()==null) {
             RNCacheViewManager.getInstance().init(getApplication(), mBundleAssetName, mJSMainModulePath);
         }
-        // The root view receives either the page data or an empty bundle, never null.
-        mReactRootView = RNCacheViewManager.getInstance().getRootView(this, mModuleComponentName,createBundle());
-        setContentView(mReactRootView);
+        mountRootView();
         BridgeManager bridgeManager = RNCacheViewManager.getInstance().getBridgeManager(this);
         // Null until the shared context, still loading in the background, has created its
         // native modules; this screen then gets no page callbacks.
@@ -124,6 +123,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousComponentName = this.mModuleComponentName;
+        Bundle previousPageData = this.mPageData;
+        // The new intent is read exactly as a first launch reads its intent.
+        readLaunchParameters(intent);
+        if (!StringUtils.equals(previousComponentName, this.mModuleComponentName)) {
+            // Another component is asked for: unmount this screen's view and mount the new one,
+            // which receives the new page data as its initial props.
+            RNCacheViewManager.getInstance().onHostDestroy(mReactRootView);
+            mountRootView();
+        } else if (previousPageData != null || this.mPageData != null) {
+            // Same component with new page data: hand the data to the mounted view as props.
+            updateBundle(this.mPageData);
+        }
+        if (RNCacheViewManager.getInstance().getReactInstanceManager() != null) {
+            // Lets JS that listens for incoming links see the new intent on the shared context.
+            RNCacheViewManager.getInstance().getReactInstanceManager().onNewIntent(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Fetching the bridge here re-initialises the shared manager with defaults if it has been
@@ -162,10 +184,26 @@
         return this.mPageData==null?new Bundle():this.mPageData;
     }
 
+    private void readLaunchParameters(Intent intent) {
+        // Present extras override the resources; absent ones fall back to them.
+        this.mBundleAssetName = intent.hasExtra(INTENT_KEY_BUNDLE_ASSET_NAME)?intent.getStringExtra(INTENT_KEY_BUNDLE_ASSET_NAME):this.getString(R.string.reactnative_def_bundle_asset_name);
+        this.mJSMainModulePath = intent.hasExtra(INTENT_KEY_JS_MAIN_MODULE_PATH)?intent.getStringExtra(INTENT_KEY_JS_MAIN_MODULE_PATH):this.getString(R.string.reactnative_def_js_main_module_path);
+        this.mModuleComponentName = intent.hasExtra(INTENT_KEY_MODULE_COMPONENT_NAME)?intent.getStringExtra(INTENT_KEY_MODULE_COMPONENT_NAME):this.getString(R.string.reactnative_def_module_component_name);
+        this.mPageData = intent.getBundleExtra(INTENT_KEY_PAGE_DATA);
+    }
+
+    private void mountRootView() {
+        // The root view receives either the page data or an empty bundle, never null.
+        mReactRootView = RNCacheViewManager.getInstance().getRootView(this, mModuleComponentName,createBundle());
+        setContentView(mReactRootView);
+    }
+
     private void updateBundle(Bundle bundle) {
-        if (mReactRootView!=null&&mReactRootView.getAppProperties()==null) {
-            new Bundle();
-        }
+        if (mReactRootView==null) {
+            return;
+        }
+        // Missing page data becomes an empty bundle, as at mount time, so the props are never null.
+        mReactRootView.setAppProperties(bundle==null?new Bundle():bundle);
     }
 
 }
